The collector decides its reaction from a bare integer, so the reset with kind 2 and the other kinds read as magic numbers. Their meaning lives only in the header comment. The long reset of channel state sits inline in the switch. It shares two loose locals, declared at the top of `emit`, with nothing else. That makes the reset hard to find, review or reuse.

Rework the collector so that each kind has a name and the channel reset is a single unit of its own. Every existing caller and every emission must behave exactly as it does now.

Today `emit` switches on `this.kind` with the literal labels `case 0` and `case 1`, and everything else falls into `default`. Before the switch it declares two locals, `EmptyList emptyList` and `LiveTvViewModel liveTvViewModel`, and only the default branch uses them. That branch does most of the work in the class. It cancels `channelJob` if there is one and nulls `selectedChannel`, `currentChannel` and `highlightedChannel`. It then puts an empty list into `playbackStatus`, nulls `lastSelection` and zeroes `lastEventTime`. All of that is written inline between the cast of the id and the `return`.

The awkwardness is structural, not a bug. The program builds the collector as `StateFlowCollector(owner, 2)` for the active profile flow, `(owner, 1)` for progress and `(owner, 0)` for the title state. Nothing at those sites or in the switch says what 0, 1 and 2 mean. The reset is also the one piece of channel-state logic here that someone might want to look at or call on its own, and it is tangled into a switch arm that shares variables with the method scope.

I plan to add three public static final int constants for the kinds, with values 0, 1 and 2. The callers pass plain ints today, and those ints keep working because the constants carry exactly those values. Callers can switch to the names later, but nothing forces them to. The switch labels become `KIND_OPEN_CATEGORY` and `KIND_CLEAR_SELECTION`. These are compile-time constants, so they are legal case labels. The default arm stays a default rather than becoming `case KIND_RESET_CHANNELS`. The header comment promises that any other kind resets, and narrowing that would change behaviour for kinds I don't know about. The constant for 2 exists for naming, and its doc comment says that other values do the same.

I could have split all three arms into methods. That would mostly move small bodies around for little gain. Case 0 is a null check plus a launch, and case 1 is two lines. Only the reset is large enough, and meaningful enough on its own, to deserve a method. I'm making it private, `resetChannelState()`, so the public surface grows only by the named constants. With the reset extracted, the two method-scope locals have no purpose. They become locals inside the new method, declared where they are assigned.

The id cast has to stay. `String id = (String) value;` remains in the default arm even though `id` is unused. A non-String emission in that arm still fails with a ClassCastException before any state is touched, as it does now. The comments move with the code. "Any running channel job is cancelled before the state is cleared below" moves into the method. The sentence about the emitted id never being read stays in the switch arm, reworded to say that every id triggers the reset. The comments on the empty list and on zeroing `lastEventTime` travel unchanged.

Take two examples. Suppose the profile flow emits "profile-b" to a kind-2 collector. Today the default arm casts it, cancels a running `channelJob`, nulls the three channel flows, sets `playbackStatus` to `EmptyList.INSTANCE`, nulls `lastSelection` and sets `lastEventTime` to 0, then returns Unit. With the new code the arm casts the same way and calls `resetChannelState()`. That method does the same steps in the same order, and the arm then returns Unit. Now suppose a collector built with kind 7 receives "x". Today it hits default and resets. It still hits default and still resets.

Cases 0 and 1 keep their bodies exactly. A null Integer in case 0 still launches nothing. Case 1 still calls `intValue()` on the cast Number, so a null still throws. It still calls `selectChannel(null)` on every emission. The order of operations in the reset is the part most worth protecting, because the job has to be cancelled before the flows are cleared.

A test should build the collector with each of 0, 1, 2 and an unknown kind against a stub view model. It should check that kind 2 and the unknown kind leave `playbackStatus` holding an empty list, that `lastEventTime` is 0 and that `channelJob` was cancelled. It should also check that the constants equal 0, 1 and 2, so the existing int call sites map to the same reactions.

@@ -14,6 +14,13 @@
 import z3.Continuation;
 
 public final class StateFlowCollector implements FlowCollector {
+    /** Opens the emitted category index in the view model's scope. */
+    public static final int KIND_OPEN_CATEGORY = 0;
+    /** Clears the channel selection on every emitted number. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Resets all channel state whenever an id arrives; any other kind does the same. */
+    public static final int KIND_RESET_CHANNELS = 2;
+
     public final int kind;
     public final LiveTvViewModel viewModel;
 
@@ -24,10 +31,8 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        EmptyList emptyList;
-        LiveTvViewModel liveTvViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CATEGORY:
                 Integer index = (Integer) value;
                 // A null index is ignored and nothing is launched.
                 if (index != null) {
@@ -38,32 +43,36 @@
                 }
                 return Unit.INSTANCE;
             // The number's value is not used; each emission clears the selection.
-            case 1:
+            case KIND_CLEAR_SELECTION:
                 ((Number) value).intValue();
                 this.viewModel.selectChannel(null);
                 return Unit.INSTANCE;
             default:
                 String id = (String) value;
-                liveTvViewModel = this.viewModel;
-                // Any running channel job is cancelled before the state is cleared below. The
-                // emitted id itself is never read.
-                kotlinx.coroutines.Job activeJob = liveTvViewModel.channelJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-                liveTvViewModel.selectedChannel.setValue(null);
-                liveTvViewModel.currentChannel.setValue(null);
-                liveTvViewModel.highlightedChannel.setValue(null);
-                emptyList = EmptyList.INSTANCE;
-                kotlinx.coroutines.flow.MutableStateFlow statusFlow = liveTvViewModel.playbackStatus;
-                statusFlow.getClass();
-                // The status flow is set to an empty list rather than null.
-                statusFlow.setValue(emptyList);
-                liveTvViewModel.lastSelection.setValue(null);
-                // Zeroing lastEventTime along with clearing the values above returns the view
-                // model's channel state to empty.
-                liveTvViewModel.lastEventTime = 0L;
+                // The emitted id itself is never read; every id resets the channel state.
+                resetChannelState();
                 return Unit.INSTANCE;
         }
     }
+
+    private void resetChannelState() {
+        LiveTvViewModel liveTvViewModel = this.viewModel;
+        // Any running channel job is cancelled before the state is cleared below.
+        kotlinx.coroutines.Job activeJob = liveTvViewModel.channelJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        liveTvViewModel.selectedChannel.setValue(null);
+        liveTvViewModel.currentChannel.setValue(null);
+        liveTvViewModel.highlightedChannel.setValue(null);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        kotlinx.coroutines.flow.MutableStateFlow statusFlow = liveTvViewModel.playbackStatus;
+        statusFlow.getClass();
+        // The status flow is set to an empty list rather than null.
+        statusFlow.setValue(emptyList);
+        liveTvViewModel.lastSelection.setValue(null);
+        // Zeroing lastEventTime along with clearing the values above returns the view
+        // model's channel state to empty.
+        liveTvViewModel.lastEventTime = 0L;
+    }
 }
